The price ratio popup only tells the user the allowed range after a rejected confirm, so anyone who clears the field to type a new value has to guess. Show the permitted range in the input field whenever it is empty. The existing toast wording must stay the same.

The popup fills et_info with the current ratio and puts the cursor at the end. The allowed range appears in only one spot, the toast in the else branch of the confirm handler. Someone who wipes the field to enter a new ratio therefore faces an empty input with no guidance, and finds out the limits by getting a value refused. Both bounds are already held in showPriceRatio when the field is set up, so nothing prevents showing them earlier.

The input's own hint suits this best. Android draws it only while the field is empty, so it never competes with the prefilled value and needs no text watcher. Rewriting the text as the user types, or pulling it into range, would interfere with input that the popup currently leaves alone. I want the hint to be just the two bounds joined by "~", because the full toast sentence may be too long for a small centered input. The toast can build on that same piece of text, so the two cannot drift apart.

Suppose the getters return the whole numbers 80 and 120. Today, clearing the field shows no range, and confirming it empty gives the toast 演出价格浮动为80~120. With the change, the cleared field reads 80~120 straight away, and confirming it still gives exactly the same toast. If the field is prefilled with 100, it looks the same as now until the user deletes the digits.

One case needs care. Setting up the field does not touch showPriceRatio at present, so a popup built without a ratio still opens. Reading the bounds unconditionally there would make it fail on opening, so the hint is set only when a ratio exists. If price_set_popup already defines a hint, this one replaces it, which still has to be checked. The hint also shares the toast's habit of not saying that the end values themselves are refused; I leave that alone because the wording is meant to stay. A test should pin down the hint for a known ratio, the unchanged toast text, and that opening with a null ratio still works.

@@ -3,7 +3,8 @@
  * parses the text as an integer and accepts only values strictly between the lowest and tallest
  * bounds of the GoodPriceRatio. An accepted value is passed to the listener as the raw text and
  * the popup closes. Anything else shows a toast with the allowed range, and the popup stays open
- * for another try.
+ * for another try. The same range is also the hint of the input field, so it can be read whenever
+ * the field is empty.
  */
 package com.cyleza.jxkj.dialog;
 
@@ -43,6 +44,11 @@
         et_info.setText(UIUtils.getFloatValue(ratioObject));
         // Places the cursor after the prefilled value so typing continues at the end.
         et_info.setSelection(et_info.getText().length());
+        // Shows once the prefilled value is cleared, so the range is known before confirming.
+        // Without a ratio there is no range to show, and the popup still opens.
+        if (showPriceRatio != null) {
+            et_info.setHint(getRangeText());
+        }
         tv_confirm.setOnClickListener(v -> {
             boolean inRange;
             try {
@@ -63,10 +69,15 @@
                     dismiss();
                 }
             } else {
-                UIUtils.showToast("演出价格浮动为" + showPriceRatio.getGoods_price_ratio_lowest() + "~" + showPriceRatio.getGoods_price_ratio_tallest());
+                UIUtils.showToast("演出价格浮动为" + getRangeText());
         }
 
         });
+    }
+
+    // The two bounds as shown to the user, shared by the input hint and the out-of-range toast.
+    private String getRangeText() {
+        return showPriceRatio.getGoods_price_ratio_lowest() + "~" + showPriceRatio.getGoods_price_ratio_tallest();
     }
 
     @Override
